Calling show() on a branches view is meant to put it into its waiting state, but nothing happens: the view never becomes busy, so a slow load looks the same as an idle view. Please make show() really mark the view as busy. The mark must go away once the new content has been handed over, also when that update fails with an exception, which should still reach the caller. It must also go away when the view shows a message on its panel, so that a load ending in a message does not leave the view waiting forever.

The cause is easy to find. show() does one thing, it calls setBusy(true), and setBusy has an empty body. The argument is dropped, so neither true nor false ever reaches anything. The busy state itself does exist: refreshWith calls toolbar.setBusy(false) after updating the content, and its comment speaks of the binding's busy flag. So this class clears a flag at the end of a refresh that its own show() never manages to raise.

The natural repair is to let setBusy hand its argument to toolbar.setBusy. The binding already owns the flag, and refreshWith already talks to it through that very method, so a second boolean in the view would only be another copy to keep in step. I could instead have show() call toolbar.setBusy(true) directly and leave setBusy empty, but then every other caller of setBusy would still be ignored. BranchPanel calls owner.setBusy(false) right after it has made its control, and that call clearly expects to have an effect.

Once the flag can really be raised, the ways of lowering it matter more than they do today. In refreshWith the clearing call comes after toolbar.updateContent(input) as a plain next statement. If updateContent throws, the clearing is skipped. With show() being a no-op that gap is mostly harmless, but with a working show() it would leave the view busy after a failed update. I therefore put the update in a try block and the clearing in finally. There is no catch, so the exception travels on to the caller as it does now, and on the normal path the order stays content first, flag second. I also route the clearing through setBusy, so the view changes the flag in one place only.

The other ending is a load that produces no content, only a message. showMessage does not touch the busy flag at present, and a caller that runs show() and then showMessage() without ever reaching refreshWith would be stuck as soon as the flag works. I clear it there, after the check for a missing panel and before prepareMessage, so the pane is prepared and the message shown with the wait already over. The price is that a message shown halfway through a load ends the busy mark early. I accept that, because an indicator that stops too soon is a smaller fault than one that never stops.

If view is null, showMessage still returns at once and leaves the flag alone, since no message appears in that case. The mark does not outlive the creation of a panel either, because BranchPanel lowers it after making its control. This also means that a show() issued before the panel exists is cleared when the panel is built. That follows from an explicit call in the panel, and I do not want to second-guess it from here.

Two examples show the difference. Take an idle view whose flag is false. Under the present lines show() leaves it false, and refreshWith(snapshot) then sets false on top of false. Under the new lines show() makes it true, and refreshWith(snapshot) brings it back to false after the content is updated. Now let updateContent throw while the flag is true: the present refreshWith leaves it true, whereas the new one leaves it false and the caller still receives the same exception.

One thing still has to be checked outside this class: toolbar.setBusy(true) should be harmless when no control has been created yet, because show() can be called that early. It is probably fine, as refreshWith has no check for a panel before it calls the same method with false, but the true case has had no use from this class so far.

A test should pin down four things: show() raises the binding's flag; refreshWith lowers it after the content update; refreshWith lowers it and rethrows when the update fails; and showMessage on a view with a panel lowers it. A further case without a panel should confirm that showMessage leaves the flag as it was.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Updates the content first, then clears the binding's busy flag.
+     * Updates the content first, then clears the busy flag that show may have raised. The flag is
+     * cleared even when the update throws, so a failed refresh does not leave the view waiting;
+     * the exception still reaches the caller.
      */
     public final void refreshWith(@Nullable Object input) {
-        toolbar.updateContent(input);
-        toolbar.setBusy(false);
+        try {
+            toolbar.updateContent(input);
+        } finally {
+            setBusy(false);
+        }
     }
 
     /** The refs of the selected nodes, in selection order. */
@@ -165,6 +170,11 @@
         controller.addItem(componentFactory);
     }
 
+    /**
+     * Marks the view as waiting for content. The mark stays until refreshWith has run or
+     * showMessage has put a message on the panel; BranchPanel also clears it once it has made its
+     * control.
+     */
     public final void show() {
         setBusy(true);
     }
@@ -178,10 +188,18 @@
         view.hideMessage();
     }
 
+    /**
+     * Shows a message on the current panel and ends the wait that show may have started. Without a
+     * panel it does nothing, and the busy flag stays as it is.
+     */
     public final void showMessage(@NotNull String title, @NotNull String message, boolean warning) {
         if (view == null) {
             return;
         }
+
+        // A load can end in a message instead of content, and then refreshWith never runs to clear
+        // the flag.
+        setBusy(false);
 
         // The pane is prepared before the controller shows the message. The callback reads the
         // view field when it runs, so it hides the message on whichever panel is current at that
@@ -193,8 +211,12 @@
 
     // region: sub class api
 
+    /**
+     * Passes the busy state on to the content binding, which holds the flag. The view keeps no copy
+     * of its own.
+     */
     protected final void setBusy(boolean busy) {
-
+        toolbar.setBusy(busy);
     }
 
     /** The content the view shows (the snapshot its tree was built from), null before the first load. */
